An enemy's Brain can only steer it with relative "Move" orders. Each offset is added to whatever destination is left over from earlier orders, and setDestinationToMiddle has to be called before the first one. That makes it awkward to script paths that should reach fixed spots on the screen, such as a formation slot, a side of the level or a return to the spawn point.

Please add a "Move to" order whose value is an absolute point in level coordinates. It should not depend on earlier orders or on the destination having been set up. It should behave like Move while travelling, including after the enemy has been hit. An enemy that is already standing on the target should simply go on to its next order.

Today the done branch of Live recognises six order types. Only "Move" produces movement. Its value is a Point that is added to destination, and then refreshVectors aims the unit vectors from middle toward the result. The comment above that branch already states the catch: the values are offsets to the current destination, so setDestinationToMiddle must run before the first Move. With a destination of (100,50), Move (0,30) leads to (100,80).

That works for patterns such as "drop 100 down, swing 50 left", where each step follows the last. It is a poor fit whenever a level designer thinks in screen positions. To send an enemy to x = 40, the Brain has to know exactly where destination stands after all the earlier orders and work out the difference. Anything that changes destination along the way breaks the rest of the script. An absolute order avoids all of that. The destination becomes the point given, no matter what came before.

I want the new order to sit next to Move and not replace it. Existing Brains, including the one the arcade test builds with Idea("Move", new Point(0, 100)), must keep doing what they do. So "Move" keeps its meaning exactly, and "Move to" is a new type string that Brain authors use by name. Idea already carries an arbitrary value that Live casts, so a Point value fits the same way Move's does.

Both orders end up doing the same thing once the target is known. They set checkCollisions and willBeDrawn, switch to "Moving", store the target in destination and call refreshVectors. I'll pull that into a private helper, headFor(x, y), and have Move call it with destination.x + offset.x and destination.y + offset.y. That is arithmetically what the two += lines did. A null destination under Move still fails at the same field access, so nothing changes for existing Move orders. The helper keeps the two branches from drifting apart, for instance if one of them later gains a new flag and the other doesn't.

I considered a different route: make Move absolute whenever destination is null. Move's meaning would then depend on hidden state, which is worse than what we have. I also considered a public setter that callers use before a relative Move. That still forces the Brain's author to reason about two steps. A separate order type is the honest way to express "go here".

Destination can be null for a "Move to". Both constructors leave it unset, and nothing requires setDestinationToMiddle before this order. The Move to branch therefore creates a fresh Point when destination is null. From then on headFor only writes into it. This is the one place where the new order has to be more defensive than Move. It is also exactly what makes it usable without the setup call.

The awkward edge case is an enemy already standing on the target. refreshVectors divides xVector and yVector by length. When middle equals destination, length is 0 and the unit vectors become 0/0, which is NaN in float arithmetic. The moveIt arrival check compares destination.distance(xx, yy) against 2. If xx and yy probably pick up NaN through the step, that comparison is false, and the enemy would never finish the phase.

That is easy to hit with absolute targets, for example "Move to" the spot the enemy spawned on. So the Move to branch checks whether middle.x and middle.y already equal the target. If they do, it sets destination to the target, keeps the enemy drawn and collidable, puts it in "Stopped" so moveIt does not run, and sets done again. Live cleared done at the top of the branch, so setting it here means the next call fetches the following order at once.

I'm deliberately not adding a zero-length guard inside refreshVectors. That would also change what a relative Move (0,0) does today, and nobody asked for that.

The Hit recovery needs attention too. The state set by youWereHit only returns to "Moving" when currentOrder.type is "Move". An enemy hit while carrying out a "Move to" would stay in "Hit" indefinitely, because no other branch matches and moveIt only runs in "Moving". The condition becomes "Move" or "Move to", and the comment above it names both orders.

There is one interaction with the zero-distance case. If the enemy is hit in the same frame it lands on its target, currentOrder is still the "Move to" and the recovery would pick "Moving". But the done branch runs earlier in Live and replaces the order on the next call, so that combination does not survive long.

Wrapping needs no change. moveIt shifts middle and destination together by xborder or yborder when it wraps, so an absolute target stays the same place relative to the enemy after a wrap, just as a relative one does. A target outside the level is reached through the wrap. That is acceptable and matches how Move targets already behave when offsets carry them past a border. The exact-equality completion test in moveIt also applies unchanged: Move to finishes on the same condition as Move.

As an example, take an enemy at middle (100,50) whose destination was never set. Under the present code, Idea("Move", new Point(0,30)) throws on the null destination, and Idea("Move to", new Point(100,80)) matches no branch. The order is silently dropped, and the enemy remains in whatever state it was in. Under the new code, Move still throws, while Move to creates the destination, sets it to (100,80), aims the unit vectors at (0,1) and enters "Moving". Now take Move to (100,50) from that same middle. It does not divide by zero. It leaves the enemy in "Stopped" with destination (100,50), and the next Live takes the following order.

The documentation should follow the behaviour. The class header should say that Move gives an offset and Move to an absolute point. The destination field comment should say it may be null until setDestinationToMiddle or a Move to sets it. setDestinationToMiddle gets a short note that relative Move orders need it and Move to does not. The existing Move comment stays true as written.

A test in the style of the arcade test should pin this down. Build an Enemy at (100, 20) with a Brain whose first idea is "Move to" (100, 120), skip setDestinationToMiddle, call Live until the order is taken, and assert that getDestination() is (100,120) and that the enemy is moving. A second case should give "Move to" the enemy's own middle and check that the next order is fetched. A third should repeat the existing relative Move case to show it still lands where it did.

@@ -1,7 +1,8 @@
 /*
  * An enemy driven by its Brain. Each Live call measures delta since lastTime, and when the current
  * phase is done it takes the next Idea and switches state to Moving, Stopped, Waiting or Fading,
- * or leaves the level on Escape. While moving it steps toward destination, wraps across the
+ * or leaves the level on Escape. Move orders give destination as an offset, Move to orders as an
+ * absolute point. While moving it steps toward destination, wraps across the
  * borders and may fire bullets through the Model. When Destroyed, it instead cools and scatters
  * its atoms until delta reaches 5000, then dies. The type number sets points, speed, shields and
  * massMultiplier.
@@ -17,7 +18,11 @@
 public class Enemy extends Entity {
 
 	
-	private Point destination; //The point it is heading towards
+	/**
+	 * The point it is heading towards, in level coordinates. Null until setDestinationToMiddle or
+	 * a Move to order sets it.
+	 */
+	private Point destination;
 	/**
 	 * Length of the current fade, wait or dormant phase, compared against delta.
 	 */
@@ -193,6 +198,9 @@
 		return this.destination;
 	}
 	
+	/**
+	 * Needed before the first relative Move order; Move to orders set their own destination.
+	 */
 	public void setDestinationToMiddle() {
 		destination = (Point) middle.clone();
 	}
@@ -224,12 +232,28 @@
 			// must run before the first Move. A destination of (100,50) plus (0,30) becomes
 			// (100,80).
 			if(currentOrder.type == "Move") {
-				checkCollisions=true;
-				willBeDrawn = true;
-				state = "Moving";
-				destination.x += ((Point) currentOrder.value).x;
-				destination.y += ((Point) currentOrder.value).y;
-				refreshVectors();
+				Point offset = (Point) currentOrder.value;
+				headFor(destination.x + offset.x, destination.y + offset.y);
+			}
+			// Move to values are absolute level coordinates, so they do not depend on earlier
+			// orders or on setDestinationToMiddle. From a middle of (100,50), Move to (40,200)
+			// heads for (40,200) itself.
+			if(currentOrder.type == "Move to") {
+				Point target = (Point) currentOrder.value;
+				if (destination == null)
+					destination = new Point();
+				if (middle.x == target.x && middle.y == target.y) {
+					// Already there: there is no direction to aim at, so keep still and take
+					// the next order on the following call.
+					checkCollisions = true;
+					willBeDrawn = true;
+					destination.x = target.x;
+					destination.y = target.y;
+					state = "Stopped";
+					done = true;
+				}
+				else
+					headFor(target.x, target.y);
 			}
 			if(currentOrder.type == "Stop") {
 				checkCollisions=true;
@@ -277,9 +301,9 @@
 		}
 		
 		// The Hit state set by Entity.youWereHit lasts until delta passes 50, then returns to the
-		// state of the current Move or Wait order.
+		// state of the current Move, Move to or Wait order.
 		if (state == "Hit" && delta > 50) {
-			if(currentOrder.type == "Move")
+			if(currentOrder.type == "Move" || currentOrder.type == "Move to")
 				state = "Moving";
 			if(currentOrder.type == "Wait")
 				state = "Waiting";
@@ -313,6 +337,19 @@
 	}
 	
 	/**
+	 * Starts a Moving phase towards the given point in level coordinates and aims the vectors at
+	 * it. Used by both the relative Move and the absolute Move to orders.
+	 */
+	private void headFor(int x, int y) {
+		checkCollisions = true;
+		willBeDrawn = true;
+		state = "Moving";
+		destination.x = x;
+		destination.y = y;
+		refreshVectors();
+	}
+	
+	/**
 	 * The direction is re-aimed from middle to destination; moveIt then advances along the unit
 	 * vector times speed.
 	 */
